The survey's confirmation step asks the user to submit or go back, but it gives the calling screen no way to show what is about to be submitted. It offers only the progress and the two buttons. Let callers optionally supply a short piece of their own content, shown between the progress and the buttons, inset horizontally like the progress. It should join the staggered reveal in reading order, with the buttons following 80 ms after it. Content supplied later must still appear. Callers that supply nothing must keep today's layout and timing.

ConfirmBlock takes the question count, a progress percentage, two callbacks and a modifier. Everything it displays is therefore fixed by the block itself, and a caller that wants to say "3 answers skipped" next to the submit button has nowhere to put that text. Placing it outside the block is a poor substitute: the content is sunk to the bottom of the column, so outside text would land above or below the whole group, and it would not take part in the reveal.

I want an optional composable slot, summary, as a last parameter that defaults to null. A plain string would be narrower, but it would force this block to choose a text style and would rule out a short list of answers. A slot also keeps the block free of survey state, which the header comment names as a property of this file. Because the parameter comes after modifier and has a default, existing calls, positional or named, still compile.

The slot belongs between the progress and the 12dp spacer that precedes the buttons. I wrap it in AnimatedVisibility with the same kind of fade and vertical expansion as its neighbours, and in a Column with 24dp horizontal padding, the value that the progress already uses. A Column is preferable to a bare call, because a caller may emit several elements and would expect them to stack. The spacer's comment speaks of the gap between the progress and the buttons, which stops being accurate once something can sit there, so it needs rewording.

The timing needs the most care. Today the effect waits 40 ms, shows the progress, waits 80 ms and shows the actions, so the flags flip at 40 ms and 120 ms. With a summary I want 40 ms for the progress, 120 ms for the summary and 200 ms for the actions. Without one, the actions must still flip at 120 ms, so the extra delay(80) has to depend on whether a summary was supplied. An unconditional third step would make every existing screen wait 80 ms longer for its buttons.

LaunchedEffect(Unit) runs once per entry and keeps the summary value from the composition that launched it. If showSummary were set only when that value is non-null, a summary that arrives later, for example 500 ms in, after the caller has loaded something, would stay hidden for good. Setting showSummary at 120 ms in every case avoids this. The late content is then composed with visible already true, so it appears at once without an enter animation. Keying the effect on the presence of a summary would also reveal it, but the restart would reset all the flags and make buttons that the user may be about to press disappear.

When summary is null, I skip the AnimatedVisibility altogether with an if, instead of composing an empty one. An empty Column inside a visible wrapper would still be a child of the parent column and would pick up an additional spacedBy gap, so the layout of existing callers would shift. The cost is that a summary that goes back to null vanishes without its exit animation, which I accept, since there would be no content left to fade out anyway.

The slot neither scrolls nor limits its height. A very tall summary could take space from the buttons below it, because they are measured after it. I considered giving the summary a weight, but a weighted child collapses when the height is unbounded, as it would be if some caller puts this block in a scrolling container. A comment on the parameter asking for short content is the more honest contract.

A Compose UI test with a controlled clock should pin down three cases. With no summary, the actions are revealed by the flag at 120 ms, as they are now. With a summary, its content comes after the progress and before the actions, whose flag flips at 200 ms. With a summary that changes from null to content after the reveal has finished, the content appears and the buttons stay in place. The comments that count two flags or describe a two-step reveal also have to change to match.

@@ -1,9 +1,9 @@
 /*
- * Renders the confirmation step of the survey: a finished progress bar and stacked submit and back
- * buttons, both sunk to the bottom of the column. Two remembered flags drive AnimatedVisibility
- * wrappers. A one-shot effect flips them in order, so the progress appears before the buttons. The
- * callbacks come straight from the caller, and this block holds no survey state beyond the two
- * animation flags.
+ * Renders the confirmation step of the survey: a finished progress bar, an optional summary and
+ * stacked submit and back buttons, all sunk to the bottom of the column. Three remembered flags drive
+ * AnimatedVisibility wrappers. A one-shot effect flips them in order, so the progress appears first,
+ * then the summary, then the buttons. The callbacks and the summary come straight from the caller,
+ * and this block holds no survey state beyond the three animation flags.
  */
 package com.zalvazo.notapp.features.noting.presentation.survey.ui.stepblock
 
@@ -38,24 +38,35 @@
     progressPercent: Int,
     onBack: (String) -> Unit,
     onSubmit: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content between the progress and the buttons. Keep it short: it is neither scrolled
+    // nor limited in height here.
+    summary: (@Composable () -> Unit)? = null
 ) {
     val back = stringResource(Res.string.survey_confirm_back)
     val submit = stringResource(Res.string.survey_confirm_submit)
-    // Both flags start false and live only while this block stays composed, so leaving and
+    // All flags start false and live only while this block stays composed, so leaving and
     // re-entering replays the reveal.
     val showProgress = remember { mutableStateOf(false) }
+    val showSummary = remember { mutableStateOf(false) }
     val showActions = remember { mutableStateOf(false) }
-    // Staggered reveal: progress first, then the actions.
+    // Staggered reveal: progress first, then the summary if there is one, then the actions.
     LaunchedEffect(Unit) {
         // Resetting first makes every run of the effect start from hidden. Progress turns visible
-        // 40 ms after launch and the actions 120 ms after (40 + 80), each then animating in over
+        // 40 ms after launch and the summary 120 ms after (40 + 80). The actions follow 80 ms after
+        // the summary, or take its place at 120 ms when there is none. Each then animates in over
         // about 200 to 240 ms.
         showProgress.value = false
+        showSummary.value = false
         showActions.value = false
         delay(40)
         showProgress.value = true
         delay(80)
+        // Set even without a summary, so that one supplied later still shows up.
+        showSummary.value = true
+        if (summary != null) {
+            delay(80)
+        }
         showActions.value = true
     }
     Column(
@@ -89,7 +100,19 @@
                     modifier = Modifier.padding(horizontal = 24.dp)
                 )
             }
-            // Adds 12dp on top of the column's spacedBy gaps between the progress and the buttons.
+            // Without a summary nothing is emitted here, so the column adds no extra gap.
+            if (summary != null) {
+                AnimatedVisibility(
+                    visible = showSummary.value,
+                    enter = fadeIn(animationSpec = tween(220)) + expandVertically(animationSpec = tween(220)),
+                    exit = fadeOut(animationSpec = tween(120)) + shrinkVertically(animationSpec = tween(120))
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+                        summary()
+                    }
+                }
+            }
+            // Adds 12dp on top of the column's spacedBy gaps between the buttons and what is above them.
             Spacer(Modifier.height(12.dp))
             AnimatedVisibility(
                 visible = showActions.value,
